On the city page, tapping a listed city replaces the region being shown, and nothing remembers where the user came from. Getting back to the previous region means opening the full picker and finding it again, which is tedious when hopping between neighbouring cities.

Holding the region name at the top should offer the regions opened earlier on this page, most recent first and without the current one. Choosing one should behave like any other region change, including being the region restored next time. The choices should survive the page being recreated. A plain tap must still open the picker, and holding with nothing to go back to should behave as it does today.

The page changes region in two places after start-up. `onItemClick` takes the tapped `CityItem`, and `onActivityResult` takes the picker's type, id and name. Both do the same two things: call `mViewModel.onRegionChanged` and then `AppConfigUtils.setCurrentRegion`. Each overwrites the region that was there, and neither keeps any trace of the old one. The saved setting holds a single region, so it cannot serve as a way back either.

The cost shows up most with the city list. A tap on a listed city is cheap, one touch and the page is different, but undoing it goes through the picker. The comment beside the title's click listener says that tapping the name opens the picker and that its result arrives in `onActivityResult`. That is the whole navigation on offer, and it is lopsided: one touch forward, a full selection back.

Take an example. The page opens on Province/54/北京市, the user taps a city with id 101, then one with id 102. Under the present lines the view model and the saved setting both end up on 102, and 54 and 101 are gone. Under the new lines `mVisitedRegions` holds 102, 101, 54 in that order, and holding the title offers 101 and 54. Picking 54 loads it, saves it, and turns the list into 54, 102, 101.

I first consider making the system back key step through regions. That is the more familiar gesture, but a fragment does not own the back key. The activity keeps this fragment as one of its pages, created with `newInstance` or cast from an existing fragment, so it would have to forward the key and decide when the page is done with it. That spreads the feature over two classes and changes what back does for everyone. Holding the title stays inside this page.

For the display I use the platform `PopupMenu` anchored on the title. Its entries are region names, which are already text for the user, so no new layout or string resource is needed. A dialog would want a heading and a list layout for the same handful of names. The weak point is that nothing on screen advertises the gesture. I accept that, since the tap keeps its meaning and nobody loses a path they have now.

The return value of `onLongClick` matters. Today the title has only a click listener, so pressing long and letting go still counts as a click and opens the picker. If the handler returned true with an empty menu, a long press would suddenly do nothing. So `showRecentRegions` returns false when no entry was added, and the platform goes on to deliver the click. Only when a menu really opens is the press consumed.

Each entry has to carry what both existing calls need. `onRegionChanged` wants the enum value, while `setCurrentRegion` wants a string, and the picker path deliberately saves the string exactly as it was received. I therefore keep both in `VisitedRegion` and do not derive one from the other at save time. The stored format stays as it is, and a region reopened from the menu is saved with the same string as the first time.

Two regions count as the same when type and id agree. The id alone is risky, because I have to check whether provinces and cities draw on one sequence, and comparing the type as well costs nothing. The name is left out of the comparison, so a newer name replaces an older one. One consequence is that a municipality opened both as a province and as a city may show two entries with the same label. Both work, and telling them apart would need new wording.

The list has one invariant: index 0 is the region on screen. `recordVisit` removes an existing match, inserts at the front and drops the oldest entry beyond `MAX_VISITED_REGIONS`, which is 9. That makes the current region plus at most eight to choose from, so the menu stays short. Since the menu loop starts at 1, the current region never appears in it. Choosing the same region again in the picker simply moves it to the front where it already is.

The start-up path needs separate treatment. It restores a region that is already in the saved setting, so saving it again would be pointless, yet it must enter the list or the first hop would have nothing to return to. I split the work accordingly: `showRegion` loads and records, and `openRegion` does that and then saves. The restored parts still go through the same `length == 3` check and the same `Integer.valueOf`, so a bad number fails as before.

Some entries may not be worth offering. The start-up path hands on whatever `toRegionType` returns without checking it, whereas the picker path returns early on a null type or an empty name. A tapped item's name is not checked either. I still record such entries, because leaving them out would break the rule about index 0, but `canReopen` keeps them out of the menu. A blank line or an entry that loads an unknown type would be worse than a missing one.

Recreation is handled by writing three parallel lists in `onSaveInstanceState` and reading them in `onCreate`. I avoid the slash-joined form of the saved setting here because a name containing the separator would split wrongly. `onCreate` runs once per instance and before `onActivityCreated`, so the list is back before the start-up region is recorded on top of it. If that region is already in front, the order does not change. After a full restart the list begins again with only the saved region, which I think is right for something meant to retrace recent steps.

An open menu is a window of its own, so it has to go when the view does. I hold it in `mRecentRegionsMenu` while it shows, dismiss it in `onDestroyView`, and clear the field from the dismiss listener. The menu also works on a copy of the list, with item ids as positions in that copy, so a region recorded while it is open cannot make a choice point at the wrong entry.

A test should pin down the sequence from the example: the entries offered after 54, 101 and 102, their order, and the reordering after 54 is chosen, along with the saved region being 54. It should also check that a tenth distinct region pushes out the first, that reopening a known one adds no duplicate, that the entries survive recreation, and that `onLongClick` returns false when only one region has been opened. The two existing routes should still reach `onRegionChanged` before `setCurrentRegion`, which `openRegion` keeps in that order.

@@ -3,7 +3,8 @@
  * CityViewModel LiveData to fill the title, weather, visitor count, introduction, advert, scenery
  * list, poem and specialty cards, and a list of cities. When the fragment is created it restores
  * the last region from AppConfigUtils and asks the view model to load it. Later changes come from
- * the region picker's result or from tapping a listed city; both call onRegionChanged and save the
+ * the region picker's result, from tapping a listed city, or from the menu of earlier regions that
+ * opens when the region name is held; all of them go through openRegion, which loads and saves the
  * region. Views must be bound in onCreateView before onActivityCreated registers the observers,
  * and initList runs only after mViewModel is assigned, because the adapters take the view model's
  * lists.
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,11 +58,13 @@
 import com.obdedex.shici.viewmodel.CityViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市
  */
-public class CityFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
+public class CityFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
 
     /**
      * Tag for every log call here, including the raw saved region string and the values parsed
@@ -68,6 +74,16 @@
 
     //请求码
     private static final int REQUEST_CODE_CHANGE_REGION = 1001;
+
+    /**
+     * How many regions are remembered, counting the one on screen.
+     */
+    private static final int MAX_VISITED_REGIONS = 9;
+
+    //页面重建时保存浏览记录的key
+    private static final String STATE_VISITED_TYPES = "VisitedRegionTypes";
+    private static final String STATE_VISITED_IDS = "VisitedRegionIds";
+    private static final String STATE_VISITED_NAMES = "VisitedRegionNames";
 
     //视图相关
     private TextView mTitleNameTv, mTemperatureTv, mVisitorCountTv, mIntroductionTv,
@@ -91,6 +107,54 @@
 
     //ViewModel
     private CityViewModel mViewModel;
+
+    //浏览记录相关
+    /**
+     * Regions opened on this page, most recent first. Index 0 is the region on screen, and no
+     * region appears twice.
+     */
+    private final List<VisitedRegion> mVisitedRegions = new ArrayList<>();
+    /**
+     * The menu of earlier regions while it is open, otherwise null.
+     */
+    private PopupMenu mRecentRegionsMenu;
+
+    /**
+     * 浏览过的地区
+     */
+    private static class VisitedRegion {
+
+        private final CityConstants.RegionType type;
+        /**
+         * The type in the form it is saved with. It is kept as received instead of being derived
+         * from the enum, so reopening a region saves the same text as opening it did.
+         */
+        private final String typeString;
+        private final int id;
+        private final String name;
+
+        VisitedRegion(CityConstants.RegionType type, String typeString, int id, String name){
+            this.type = type;
+            this.typeString = typeString;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The type is compared as well as the id, so a province and a city never count as one
+         * region.
+         */
+        boolean isSameRegion(VisitedRegion other){
+            return type == other.type && id == other.id;
+        }
+
+        /**
+         * Only a region with a known type and a name to show can be offered in the menu.
+         */
+        boolean canReopen(){
+            return type != null && !TextUtils.isEmpty(name);
+        }
+    }
     
     /**
      * Takes no arguments; the region comes from saved config or from user actions, not from the
@@ -98,6 +162,50 @@
      */
     public static CityFragment newInstance(){
         return new CityFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the list is complete before onActivityCreated records the saved
+        // region on top of it.
+        if(savedInstanceState != null){
+            restoreVisitedRegions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three lists of equal length; the same index in each describes one region.
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for(VisitedRegion region : mVisitedRegions){
+            types.add(region.typeString);
+            ids.add(region.id);
+            names.add(region.name);
+        }
+        outState.putStringArrayList(STATE_VISITED_TYPES, types);
+        outState.putIntegerArrayList(STATE_VISITED_IDS, ids);
+        outState.putStringArrayList(STATE_VISITED_NAMES, names);
+    }
+
+    /**
+     * 恢复浏览记录
+     */
+    private void restoreVisitedRegions(Bundle state){
+        ArrayList<String> types = state.getStringArrayList(STATE_VISITED_TYPES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_VISITED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_VISITED_NAMES);
+        if(types == null || ids == null || names == null){
+            return;
+        }
+        mVisitedRegions.clear();
+        for(int i = 0; i < types.size(); i++){
+            String typeString = types.get(i);
+            mVisitedRegions.add(new VisitedRegion(StringUtils.toRegionType(typeString), typeString, ids.get(i), names.get(i)));
+        }
     }
 
     @Nullable
@@ -121,6 +229,8 @@
         // Tapping the region name opens the region picker, whose result arrives in
         // onActivityResult.
         mTitleNameTv.setOnClickListener(this);
+        // Holding it offers the regions opened earlier.
+        mTitleNameTv.setOnLongClickListener(this);
         //搜索框
         mSearchEt = view.findViewById(R.id.city_search_input_et);
         mSearchEt.setOnClickListener(this);
@@ -387,7 +497,8 @@
             if(strings.length == 3){
                 // Integer.valueOf throws NumberFormatException if the middle part is not a number,
                 // and StringUtils.toRegionType decides how the first part maps to a type.
-                mViewModel.onRegionChanged(StringUtils.toRegionType(strings[0]), Integer.valueOf(strings[1]), strings[2], userId);
+                // This region comes from the saved config, so it is shown without saving it again.
+                showRegion(new VisitedRegion(StringUtils.toRegionType(strings[0]), strings[0], Integer.valueOf(strings[1]), strings[2]), userId);
             }
         }
     }
@@ -533,6 +644,100 @@
     }
 
     /**
+     * 长按回调
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            //长按标题文本，则显示最近浏览的地区
+            case R.id.city_title_name:
+                return showRecentRegions(v);
+        }
+        return false;
+    }
+
+    /**
+     * 显示最近浏览的地区
+     * @return false when there is no earlier region to offer; the press then still counts as a
+     * click and opens the region picker
+     */
+    private boolean showRecentRegions(View anchor){
+        // The menu works on a copy, so item ids stay valid whatever happens to the list meanwhile.
+        final List<VisitedRegion> offered = new ArrayList<>(mVisitedRegions);
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        // Index 0 is the region on screen, so the menu starts with the one before it.
+        for(int i = 1; i < offered.size(); i++){
+            VisitedRegion region = offered.get(i);
+            if(region.canReopen()){
+                popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, region.name);
+            }
+        }
+        if(popupMenu.getMenu().size() == 0){
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openRegion(offered.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                mRecentRegionsMenu = null;
+            }
+        });
+        mRecentRegionsMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        if(mRecentRegionsMenu != null){
+            mRecentRegionsMenu.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换地区，并保存为最后一次操作的地区
+     */
+    private void openRegion(VisitedRegion region){
+        //获取用户id
+        int userId = UserInfoRepository.getInstance(getContext()).getUserId();
+        showRegion(region, userId);
+        //保存最后一次操作的地区到SharePreferences
+        AppConfigUtils.setCurrentRegion(getContext(), region.typeString, region.id, region.name);
+    }
+
+    /**
+     * 加载地区，并加入浏览记录
+     */
+    private void showRegion(VisitedRegion region, int userId){
+        mViewModel.onRegionChanged(region.type, region.id, region.name, userId);
+        recordVisit(region);
+    }
+
+    /**
+     * Puts the region at the front of the list. An older entry for the same region is replaced,
+     * and the oldest entries beyond MAX_VISITED_REGIONS are forgotten.
+     */
+    private void recordVisit(VisitedRegion region){
+        for(int i = mVisitedRegions.size() - 1; i >= 0; i--){
+            if(mVisitedRegions.get(i).isSameRegion(region)){
+                mVisitedRegions.remove(i);
+            }
+        }
+        mVisitedRegions.add(0, region);
+        while(mVisitedRegions.size() > MAX_VISITED_REGIONS){
+            mVisitedRegions.remove(mVisitedRegions.size() - 1);
+        }
+    }
+
+    /**
      * 点击Item回调
      */
     @Override
@@ -551,15 +756,12 @@
             //周边城市
             case R.id.city_item_layout:
                 Log.i(TAG, "click city:" + position);
-                //获取用户id
-                int userId = UserInfoRepository.getInstance(getContext()).getUserId();
                 CityListModel.CityItem cityItem = mViewModel.getCityByPosition(position);
                 if(cityItem != null){
                     // A tapped list city always becomes a CITY region, even when the list is
                     // showing the cities of a province.
-                    mViewModel.onRegionChanged(CityConstants.RegionType.CITY, cityItem.getRegionId(), cityItem.getRegionName(), userId);
-                    //保存最后一次操作的地区到SharePreferences
-                    AppConfigUtils.setCurrentRegion(getContext(), CityConstants.RegionType.CITY.toString(), cityItem.getRegionId(), cityItem.getRegionName());
+                    openRegion(new VisitedRegion(CityConstants.RegionType.CITY, CityConstants.RegionType.CITY.toString(),
+                            cityItem.getRegionId(), cityItem.getRegionName()));
                 }
                 break;
         }
@@ -588,13 +790,9 @@
             if(TextUtils.isEmpty(regionName)){
                 return;
             }
-            //获取用户id
-            int userId = UserInfoRepository.getInstance(getContext()).getUserId();
             // The view model loads the new region first, then the raw type string from the result
             // is saved as given, not re-derived from the enum.
-            mViewModel.onRegionChanged(regionType, regionId, regionName, userId);
-            //保存最后一次操作的地区到SharePreferences
-            AppConfigUtils.setCurrentRegion(getContext(), regionTypeString, regionId, regionName);
+            openRegion(new VisitedRegion(regionType, regionTypeString, regionId, regionName));
             // Logged only after a region passed all checks and was applied.
             Log.i(TAG, "on change region, type:" + regionType + ", id:" + regionId + ", name:" + regionName);
         }
